Collecting the URLs of an icon set is all or nothing today: a caller that uses only SVG icons still gets every PNG entry too. Let callers restrict the collected URLs to the formats they accept, at any density, using the same format filters and format rules as the single-icon lookup. Entries with an empty URL should be left out of a filtered collection. Unfiltered collection must behave as before.

The present addUrls walks icons.e and adds withScheme(icon.c) for each entry whose b has bit 1 set. It never looks at icon.d, so the format plays no part in what ends up in the collection. findUrl does take a formatFilter, but it returns a single URL for a single density. A caller that wants all the SVG URLs of a set therefore has no direct way to ask for them, and probably ends up handling URLs it will never use.

I want an addUrls overload that takes an fy as its third argument. Changing the two-argument method is not an option, because the alert code already calls it for two icon sets of an alert and should keep getting every format. Building the filtered collection on findUrl doesn't work either: it stops at the first match and insists on one density, so several SVG entries of the same density would shrink to one. Density stays out of the new overload, since the need is for every usable icon of a format.

The part that must not drift is how a format is decided. Inside findUrl, a code for which u.b gives null counts as PNG. If the overload left that out, or carried its own copy, the two could come to disagree about the same entry. I move the rule with its comment into a private formatOf and let both use it. findUrl then tests the same value against the filter as it does now, and its density and URL checks stay as they are. The header comment says the filters are for findUrl, so it has to mention addUrls as well.

Take a set with three entries, all with bit 1 set: an SVG with URL "a.svg", a PNG with "b.png", and one with an unmapped format code and "c". The two-argument addUrls adds three strings, withScheme of each, and goes on doing so. With SVG_ONLY the new overload adds just withScheme("a.svg"). With PNG_ONLY it adds the results for "b.png" and "c", in that order, because the unmapped code counts as PNG. Given an SVG entry with an empty URL, the existing method still passes the empty string to withScheme and adds the result, while the overload skips the entry. I choose that because findUrl also refuses empty URLs, and a filtered collection should hold only icons that can be fetched. I leave the older method alone here, since its callers may depend on what it gives.

Tests should pin down the filtered results above, set order, entries of differing density all being kept, and an entry without bit 1 being skipped. An empty set should leave the collection untouched. One more case should check that findUrl with PNG_ONLY still accepts an unmapped format code, as that is the behaviour the shared helper could break.

@@ -1,7 +1,7 @@
 /*
  * Picks icon URLs from an icon set (ah) by image format and density, and prefixes URLs that lack
  * an http: or https: scheme with https:. SVG_ONLY, PNG_ONLY and SVG_AND_PNG are the format filters
- * that callers pass to findUrl.
+ * that callers pass to findUrl and addUrls.
  */
 package com.google.android.libraries.navigation.internal.alerts;
 
@@ -34,6 +34,25 @@
 	}
 
 	/**
+	 * Adds every entry that passes the filter, has bit 1 of b set and has a non-empty URL, in set
+	 * order and at any density.
+	 */
+	public static void addUrls(Collection urls, ah icons, fy formatFilter) {
+		for (ag icon : (Iterable<ag>) icons.e) {
+			if (formatFilter.contains(formatOf(icon)) && (icon.b & 1) != 0 && !icon.c.isEmpty()) {
+				urls.add(withScheme(icon.c));
+			}
+		}
+	}
+
+	// A format code that u.b does not map counts as PNG, so such entries pass PNG_ONLY and
+	// SVG_AND_PNG.
+	private static com.google.android.libraries.navigation.internal.agg.u formatOf(ag icon) {
+		com.google.android.libraries.navigation.internal.agg.u format = com.google.android.libraries.navigation.internal.agg.u.b(icon.d);
+		return format == null ? com.google.android.libraries.navigation.internal.agg.u.PNG : format;
+	}
+
+	/**
 	 * Returns the first entry in order that passes the filter, matches preferredDpi, has bit 1 of
 	 * b set and has a non-empty URL; returns null when the set is empty or nothing qualifies.
 	 */
@@ -42,13 +61,7 @@
 			return null;
 		}
 		for (ag icon : (Iterable<ag>) icons.e) {
-			com.google.android.libraries.navigation.internal.agg.u format = com.google.android.libraries.navigation.internal.agg.u.b(icon.d);
-			// A format code that u.b does not map counts as PNG, so such entries pass PNG_ONLY and
-			// SVG_AND_PNG.
-			if (format == null) {
-				format = com.google.android.libraries.navigation.internal.agg.u.PNG;
-			}
-			if (formatFilter.contains(format)) {
+			if (formatFilter.contains(formatOf(icon))) {
 				int dpi = com.google.android.libraries.navigation.internal.agg.w.a(icon.e);
 				// A density of 0 is treated as w.a, so those entries match a request for w.a.
 				if (dpi == 0) {
